There is no direct way to get a revenue report for an impression that has already been reported. Callers must copy every shared field across by hand and choose an id themselves. An impression should be able to produce its own matching revenue report, with consent carried over and a distinct identity, so the two stay consistent.

A Revenue report has no defaults for privacySettings, time and id, as its own comment says, so whoever builds one has to supply everything. When the revenue belongs to an impression that already exists as a report, most of those values are already on that object. Copying them by hand is tedious and easy to get wrong: requestId, zoneId, configId and waterfallId are all plain strings, so swapping two of them still compiles and only shows up as wrong data. The id is a subtler trap, because a revenue report that reuses the impression's id counts as equal to that impression.

I want the conversion to live on Impression, since every impression stage then gets it and all the shared values are within reach there. The alternative is to give Revenue's constructor the same defaults that Initial's comment mentions, but that leaves the copying to the caller and takes a new consent reading. A revenue report derived from an impression should carry the consent recorded with that impression, so I pass its privacySettings through. I use named arguments so that the differing parameter orders cannot cause a silent swap.

Take an impression with requestId "r1", waterfallId "w1" and id "i1". Today a caller who passes all of its values along, id included, gets a Revenue that equals the impression, and a hash set would keep only one of them. With toRevenue the result still has "r1" and "w1", but its id comes from RandomStrings.randomUuid(), so the two are distinct. Calling it twice gives two distinct reports, so a caller has to call it once per revenue event.

Time stays a required argument, because the revenue may arrive later than the impression and copying the old value would hide that. Revenue's constructor keeps its parameters, so the direct construction in its JSON adapter is unaffected; its comment only gains a pointer to the new route. A test should give each string field a different value, check that each lands in the matching property, and assert that the id differs from the impression's and that the given time is used.

@@ -134,6 +134,25 @@
         id,
         deviceTimeInfo
     ) {
+        // Builds the Revenue report that belongs to this impression. All shared fields, including
+        // the consent recorded here, are carried over; only time is taken from the caller. The id
+        // is always new, since reusing this one would make the two reports equal.
+        fun toRevenue(revenue: AdRevenue, time: Duration): Revenue = Revenue(
+            requestId = requestId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            deviceTimeInfo = deviceTimeInfo,
+            waterfallId = waterfallId,
+            revenue = revenue,
+            privacySettings = privacySettings,
+            time = time,
+            id = RandomStrings.randomUuid()
+        )
+
         // Initial impression report with no fields beyond the shared ones; defaults for privacy,
         // time and id behave as in Fill.
         @JsonClass(generateAdapter = true)
@@ -391,7 +410,8 @@
      * Revenue report pairing a waterfall id with the AdRevenue reported by the adapter. Unlike the
      * other concrete reports, privacySettings, time and id have no defaults, so the caller must
      * supply them. No consent reading or UUID is created here, and reusing an existing id makes
-     * this report equal to the report that already has that id.
+     * this report equal to the report that already has that id. Impression.toRevenue builds one
+     * from an impression's own fields, with a new id.
      */
     @JsonClass(generateAdapter = true)
     class Revenue(
